Grapes works out the block it hangs from in two places, method_9559 and method_9576, with the same copied two-line mutable-position calculation. method_9559 also reads that block from the world three times in one condition. Both places should share one definition of the support block, so they cannot drift apart.

Today both method_9559 and method_9576 do the same thing to find the support. They take a mutable copy of pos and call method_25505 with pos and the state's FACE, which gives the block one step from pos toward FACE. The explanatory comment sits only on the first copy. method_9559 then calls world.method_8320(supportPos) three times inside a single if, once for each of the method_26215, COPPER_WIRE and field_10379 checks. method_9576 stores the state once in supportState. The rule "the support is the neighbour at FACE" should have one definition, because the break-on-support-loss logic and the shrink-GrapeLeaves logic both depend on it meaning the same thing.

I will pull the position calculation into a small private static helper that takes the state and pos. It keeps exactly the same pos.method_25503() / method_25505 calls the file already uses, and the comment about the FACE neighbour moves onto it. method_9559 then reads the support state once into a local and runs its three checks against that. method_9576 uses the helper in place of its two copied lines, keeps supportPos (it still passes it to GrapeLeaves.SetState) and keeps its single read. I could switch to another BlockPos offset call, but that would add a call this file does not yet use. Reusing the existing pair keeps the behaviour identical.

Nothing observable changes. FACE and PLAYERPLACED keep their names and meaning, so GrapeLeaves and the test code that set and read them are unaffected. The PLAYERPLACED guards stay where they are. For a natural state with FACE field_11036 at (0,64,0), both the old and new lines check (0,65,0). If that block is air, method_9559 returns field_10124's default state either way. If it is GRAPE_LEAVES with CURRENTGROW 3, breaking the grape sets it to 2 either way, and 0 stays 0.

Reading the state once is equivalent because the world is not modified between the three reads. A test should pin down that a naturally grown grape facing up still turns into field_10124 when its support becomes air, copper wire or field_10379. It should also check that breaking one still lowers CURRENTGROW on the leaves above, and that a player-placed one does neither.

@@ -44,18 +44,20 @@
         return class_3619.field_15971;
     }
 
+    // The support is the block one step from pos in the FACE direction, read fresh on each call.
+    private static class_2338 getSupportPos(class_2680 state, class_2338 pos) {
+        class_2338.class_2339 mutable = pos.method_25503();
+        return mutable.method_25505(pos, state.method_11654(FACE));
+    }
+
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 posFrom) {
         if (!state.method_11654(PLAYERPLACED)) {
-            class_2338.class_2339 mutable = pos.method_25503();
-            // The support is the block one step from pos in the FACE direction, read fresh on each
-            // call.
-            class_2338 supportPos = mutable.method_25505(pos, state.method_11654(FACE));
+            class_2680 supportState = world.method_8320(getSupportPos(state, pos));
 
             //naturally grown grapes break when the block they hang from is no longer there
 
-            if ((world.method_8320(supportPos).method_26215() || world.method_8320(supportPos).method_27852(MBMBlocks.COPPER_WIRE) || world.method_8320(supportPos).method_27852(class_2246.field_10379)
-            )) {
+            if (supportState.method_26215() || supportState.method_27852(MBMBlocks.COPPER_WIRE) || supportState.method_27852(class_2246.field_10379)) {
                 // Replaced with class_2246.field_10124's default state; any other support leaves
                 // the decision to super.
                 return class_2246.field_10124.method_9564();
@@ -69,8 +71,7 @@
     public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
 
         if (!state.method_11654(PLAYERPLACED)) {
-            class_2338.class_2339 mutable = pos.method_25503();
-            class_2338 supportPos = mutable.method_25505(pos, state.method_11654(FACE));
+            class_2338 supportPos = getSupportPos(state, pos);
             class_2680 supportState = world.method_8320(supportPos);
             // Only a GRAPE_LEAVES support is adjusted, by one step and never below 0, e.g.
             // CURRENTGROW 3 becomes 2 and 0 stays 0; the update runs before super.
